Reading a login result should fail when the JSON object is not a login result at all. Today an empty object, or one with only unrelated keys, is read as a `Login` whose four values are all null. That looks the same as a server that really answered null for each field, so a wrong response passes as a valid one and the trouble surfaces far from its cause. Such an object should raise Apollo's `JsonDataException` with a message that names the expected fields. Objects with at least one known key, even with a null value, must read as they do now.

`fromJson` starts with every local variable set to null and loops over `selectName(RESPONSE_NAMES)`. Indexes 0 to 3 each read one value, and anything else goes to `else -> break`, after which `Login` is built from whatever the variables hold. The loop therefore ends in the same way whether it has matched four keys or none. Nothing records that a key was seen, so the code cannot tell "the server sent null" from "the server sent something else entirely".

The header comment explains the leniency: every field is nullable, so a single absent key leaves its value null. That is a reasonable rule for one field, and I want to keep it. It stops being reasonable when all four keys are absent, because then there is no evidence that the object is a login result. Take the input `{"token":"abc"}`. `selectName` passes over the unknown name and returns -1, the loop breaks at once, and the caller receives a `Login` with `accessToken`, `refreshToken`, `validationCode` and `user` all null. With the new check, the same input leaves `anyFieldFound` false and ends in a `JsonDataException`. The empty object `{}` takes the same path in both cases.

The obvious alternative is to demand every key and report the first missing one. I decide against it because it would overturn the documented rule that an absent key means null, and a response that today leaves out, say, `validationCode` would suddenly fail. Another idea is to test after the loop whether all four variables are null. That is shorter but wrong, since `{"accessToken":null,"user":null}` contains known keys and is a legitimate answer, yet it would be rejected. What matters is whether a key was present, not what its value was, so the flag has to be set when a name matches.

For that reason I take the result of `selectName` into a local `index`, leave the loop when it is -1, and set `anyFieldFound` before the `when` reads the value. The `else` branch is then no longer needed, because the end of the object is handled before the `when`. The four reading branches keep their indexes and their adapters. For `{"accessToken":"a1"}`, the present code gives a `Login` with `accessToken` equal to `a1` and three nulls, and the new code gives exactly the same, because the flag is set on the first pass.

I throw `JsonDataException` because it is the library's own exception for JSON whose content does not fit what the reader expects, so whatever handles a malformed response probably handles this one too. It needs one new import. The message joins `RESPONSE_NAMES`, so it stays correct if that list ever changes, and it contains no values from the response.

Callers will notice one difference. `LoginAdapter` reads the result through `AuthTokensAdapter.obj(false).fromJson(...)`, and for an object without any known key it now gets an exception where it used to get an all-null `Login`. Its call needs no change. The header comment says that `fromJson` never reports a missing field, so it has to mention the new exception to that rule, and the function gets a KDoc that states when it throws.

Tests should pin down both sides of the boundary. `{}` and an object with only unknown keys must throw, and the message should contain the expected names. An object with a single known key set to null must still return a `Login`, as must one that mixes an unknown key with a known one. I would also round-trip an all-null `Login` through `toJson` and `fromJson`: `toJson` probably writes every key even when its value is null, and that test guards against rejecting the adapter's own output.

@@ -1,8 +1,9 @@
 /*
  * Converts a login result between JSON and Login; the result holds three optional strings and an
- * optional user object. Every field is nullable, so fromJson never reports a missing field, and an
- * absent key simply leaves its value null. Reading ends when selectName returns -1 at the end of
- * the object.
+ * optional user object. Every field is nullable, so fromJson never reports a single missing field,
+ * and an absent key simply leaves its value null. An object that holds none of the four keys is not
+ * a login result, however, and fromJson rejects it. Reading ends when selectName returns -1 at the
+ * end of the object.
  */
 package app.api.adapter
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object AuthTokensAdapter : Adapter<Login> {
 
@@ -35,22 +37,43 @@
         UserNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.user)
     }
 
+    /**
+     * Reads a login result from the fields of the current JSON object.
+     *
+     * A key whose value is null counts as present, so a Login written by [toJson] is never rejected
+     * for having only null values.
+     *
+     * @throws JsonDataException if the object holds none of the keys in [RESPONSE_NAMES]
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Login {
         var accessToken: String? = null
         var refreshToken: String? = null
         var validationCode: String? = null
         var user: UserAccount? = null
+        // Set for every known key, even one whose value is null: a null that was sent is an answer,
+        // while an object without any known key is not a login result.
+        var anyFieldFound = false
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) {
+                break
+            }
+            anyFieldFound = true
+            when (index) {
                 0 -> accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> validationCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // This must use the same buffered, nullable wrapping as toJson so that the two
                 // directions agree.
                 3 -> user = UserNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
             }
+        }
+
+        if (!anyFieldFound) {
+            throw JsonDataException(
+                "Login result holds none of the expected fields: ${RESPONSE_NAMES.joinToString()}"
+            )
         }
 
         return Login(
